Opening a system message can leave the wrong message marked as read. If the list changes between the tap on a row and the arrival of its details, a different row loses its unread marker and the server is told about that other message, while the opened one stays unread. A message opened through the id passed to the screen has a related gap: its row keeps the unread marker. The message whose details were requested should be the one marked read, both in the list and on the server, whichever response arrives first. A row already shown as read needs no further request.

The fragment remembers which message is being opened in `currentItemIndex`, a row position. A click stores `holder.layoutPosition` there and requests the details, and `toJsActivity` later passes the stored number to `adapter.setDataRead`. The position is correct at the moment of the click, but the details response arrives later, and nothing guarantees that the same message still sits at that position.

A list response that was already on its way when the user tapped can move the rows. Suppose the list holds unread messages with ids "a" and "b", and the user taps "b", so `currentItemIndex` is 1. A refresh then delivers "n", "a", "b" before the details arrive. Today `setDataRead(1)` finds "a", sets its `isRead` to "1" and calls `model.userReadMsg("a")`. The user has read "b", yet "b" stays unread and "a" is lost as a new message on both sides. If the new list is shorter than the stored position, `position<mData.size` is false and nobody is told anything.

The second gap comes from the -1 value. `MessageActivity` creates the fragment with a `msgId`, and when that id is not null, `initViewAndData` sets the index to -1 and requests the details. In that case `toJsActivity` calls `model.userReadMsg` directly and never touches the adapter. With `msgId` "b" and "b" loaded as unread, the server learns of the read, but the row keeps its marker. Opening that row later sends the same notification a second time.

Both gaps have one cause: a position, or a stand-in for the lack of one, is used as the identity of a message. The id is the stable identity, and it is already at hand in both places, since it is what `getSystemDetails` receives. I therefore replace `currentItemIndex` with `detailsMsgId`, which holds the id of the message whose details were last requested. The click and the argument path both set it, and `toJsActivity` no longer needs two branches.

`setDataRead` then takes an id and looks up the row when the details arrive. In the first example it finds "b" at position 2, marks it read there and calls `userReadMsg("b")`, leaving "n" and "a" alone. The check for `isRead == "0"` stays, so a row that is already read causes no request. If no loaded row has the id, the server is told directly. That preserves the notification for an argument message outside the loaded pages, and it also covers a tapped message that a refresh has dropped.

An id lookup alone does not cover every order of responses. `initViewAndData` requests the first page and then, straight away, the details of `msgId`. If the details arrive first, the adapter is still empty, so the server is told directly. The page that follows was requested before that notification, so it may well still carry "0" for "b", and the marker would appear after all. The adapter therefore keeps the ids it has handled in `readIds`, and the list observer calls `applyReadIds` once the new rows are in place. Any row still at "0" whose id is in the set becomes "1", with no second server call.

I considered two smaller remedies. Adjusting the stored index whenever the list changes would need the observer to work out how the rows moved, and it would still do nothing for a message without a row. Requesting the list again after each read would correct the markers, but it costs a request and would probably disturb the paging. Comparing ids is simpler than either.

One limit remains. `detailsMsgId` holds a single id, so if a second details request starts before the first one is answered, the first response is attributed to the later id. The loading dialog probably prevents this for two taps in a row. A tap made while the details of the argument message are still pending may slip through, though, if the list response has already closed the dialog. Solving that would require the details response to carry its own message id, and whether it does still has to be checked, so I leave it out.

One difference on the server side is intended. A message supplied by `msgId` always triggers `userReadMsg` today, even when its row is already read, and from now on it follows the same rule as a tapped row. When `details` is empty, `toJsActivity` still returns before anything is marked. The comments that describe the index and its -1 value have to change along with the field.

Tests should pin down the order of responses. One should tap a row, deliver a list with a new message on top and then the details, and expect only the tapped id to be marked and sent. Another should open the fragment with a `msgId` and deliver the page and the details in both orders, expecting a hidden marker and exactly one `userReadMsg` call each time. A third should use a `msgId` absent from the page and expect one call and unchanged rows.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of system messages, opens a message's details in a web page
  * and marks that message read. initViewAndData sets up the list and requests page one, and also
  * requests the details of a message id passed in the arguments. The observers in initModel then
- * fill the adapter, open details or mark rows read. currentItemIndex is shared between a row click
- * and the details observer: it holds the clicked row, or -1 when the details came from the
- * argument id. pageNum advances with each request and goes back to 1 on refresh.
+ * fill the adapter, open details or mark rows read. detailsMsgId is shared between a row click and
+ * the details observer: it holds the id of the message whose details were last requested, from a
+ * row or from the arguments. pageNum advances with each request and goes back to 1 on refresh.
  */
 package com.example.pklibrary.activity
 
@@ -38,10 +38,10 @@
         CjWtAdapter()
     }
     /**
-     * Row whose details were last requested; -1 means the request came from msgId rather than from
-     * a row.
+     * Id of the message whose details were last requested. An id is kept rather than a row
+     * position because the list may change before the details arrive.
      */
-    private var currentItemIndex: Int = 0
+    private var detailsMsgId: String? = null
     private var msgId: String? = null
 
     override fun initIntent(arguments: Bundle) {
@@ -77,10 +77,9 @@
         binding!!.acRv.adapter = adapter
         pageNum++
         model.getSystemMessageList(pageNum, pageSize)
-        // A known message id has its details fetched at once, and the -1 index tells toJsActivity
-        // to mark it read on the server by id instead of through the adapter.
+        // A known message id has its details fetched at once, possibly before its row is loaded.
         if (msgId != null) {
-            currentItemIndex = -1
+            detailsMsgId = msgId
             model.getSystemDetails(msgId!!)
         }
     }
@@ -104,6 +103,8 @@
                 } else {
                     adapter.addData(it)
                 }
+                // The page may have been requested before a message in it was marked read.
+                adapter.applyReadIds()
                 // A full page suggests more may follow: 20 items keep load-more on, 7 items turn
                 // it off.
                 binding?.acSrl?.setEnableLoadMore(it.size >= pageSize)
@@ -151,13 +152,8 @@
             JsWebViewActivity.getBundle(systemDetailsBeans.details, true, "消息详情")
         )
 
-        // Row clicks mark the row read through the adapter, which also tells the server. A message
-        // supplied in the arguments has no row index, so the server is told directly.
-        if (currentItemIndex < 0) {
-            msgId?.let { model.userReadMsg(it) }
-        } else {
-            adapter.setDataRead(currentItemIndex)
-        }
+        // The adapter marks the message's row read, if it is loaded, and also tells the server.
+        detailsMsgId?.let { adapter.setDataRead(it) }
     }
 
 
@@ -189,16 +185,39 @@
         =ActivityJhViewModel::class.java
 
     inner class CjWtAdapter : BaseAdapter<ItemCjwtBinding>() {
-        fun setDataRead(position: Int) {
-            // Out-of-range positions are ignored. The server is notified only when the row was
-            // still unread ("0"), so opening the same row again sends no second request.
-            if(position<mData.size) {
-                val data=mData[position] as SystemMessageBean
-                if (data.isRead == "0") {
+        /**
+         * Ids of the messages opened so far, for rows that are loaded after the opening.
+         */
+        private val readIds = mutableSetOf<String>()
+
+        fun setDataRead(id: String) {
+            readIds.add(id)
+            val position = mData.indexOfFirst { (it as SystemMessageBean).id == id }
+            // Without a loaded row the server is told directly. Otherwise it is notified only when
+            // the row was still unread ("0"), so opening it again sends no second request.
+            if (position < 0) {
+                model.userReadMsg(id)
+                return
+            }
+            val data=mData[position] as SystemMessageBean
+            if (data.isRead == "0") {
+                data.isRead = "1"
+                notifyItemChanged(position, false)
+                //给服务器传消息已读的信息
+                model.userReadMsg(id)
+            }
+        }
+
+        /**
+         * Marks loaded rows read locally if their message was already opened; the server has been
+         * told by setDataRead.
+         */
+        fun applyReadIds() {
+            mData.forEachIndexed { index, row ->
+                val data = row as SystemMessageBean
+                if (data.isRead == "0" && data.id in readIds) {
                     data.isRead = "1"
-                    notifyItemChanged(position, false)
-                    //给服务器传消息已读的信息
-                    model.userReadMsg(data.id)
+                    notifyItemChanged(index, false)
                 }
             }
         }
@@ -210,14 +229,15 @@
         }
 
         /**
-         * The position is read when the click happens, not when the row is bound, and it becomes
-         * the index the details observer uses.
+         * The position is read when the click happens, not when the row is bound, and the id of
+         * the message found there is what the details observer uses.
          */
         override fun initVH(binding: ItemCjwtBinding, holder: BaseViewHolder) {
             binding.tvDetail.setOnClickListener {
                 showDialogLoading()
-                currentItemIndex = holder.layoutPosition
-                model.getSystemDetails((mData[currentItemIndex] as SystemMessageBean).id)
+                val id = (mData[holder.layoutPosition] as SystemMessageBean).id
+                detailsMsgId = id
+                model.getSystemDetails(id)
             }
         }
 
